Item search only tolerates leading zeros on the query side. Typing " 0042 " finds a key named "42", but typing "42" never finds a key named "0042", so scanned or typed codes without zero padding come up empty. The fallback search should ignore leading zeros on both sides.

searchItems first matches key names exactly against the trimmed query through matchItems and matchesName. When nothing matches, it strips leading zeros from the query with SearchUtils.stripLeadingZeros and retries, again comparing against the raw key names. The retry only helps when the stored name is shorter than the query. With query "42" and a key named "0042", both passes fail. The exact pass compares "42" with "0042". The retry compares "42" with "0042" too, since stripping changes nothing in the query. The result is an empty list. Query "042" against "0042" fails the same way.

I want the fallback to compare the normalized query with normalized key names. I add a sibling to matchesName that strips leading zeros from the key's name before an equals check. The retry in searchItems filters the already loaded keys with it and maps them through toItemResult, as matchItems does. I leave matchItems and matchesName unchanged, so the first pass stays exact and case-sensitive. An exact hit still wins over a normalized one. I considered normalizing inside matchesName. That would turn the exact pass into a loose one and could return different entries for queries that match exactly today.

A key with a null name must still never match. The new predicate checks for null before calling stripLeadingZeros, because I have not checked how that helper treats null. ItemReader is still queried only once per search. Names that already matched in the old retry probably still match. The normalized query has no leading zeros, so such a name had none either, and stripping leaves it unchanged. Blank or null queries still return every item with amount 1.0. The javadoc example needs a second half describing the retry.

A test should pin four cases. Query "42" with a key "0042" should return that item with the key's weight. Query "0042" with a key "42" should still match. An exact name hit should be returned without consulting the normalized pass. A key with a null name should be skipped without an exception.

@@ -111,6 +111,19 @@
         return Boolean.valueOf(str.equals(paymentKey.getName()));
     }
 
+    /**
+     * Like matchesName, but leading zeros are stripped from the key's name as well, so a query of
+     * "42" finds a key named "0042". A key with a null name still never matches.
+     */
+    private static Boolean matchesNormalizedName(String str, PaymentKey paymentKey) {
+        String name = paymentKey.getName();
+        if (name == null) {
+            return Boolean.FALSE;
+        }
+
+        return Boolean.valueOf(str.equals(SearchUtils.stripLeadingZeros(name)));
+    }
+
     private static Boolean matchesItemId(PaymentKey paymentKey, Position position) {
         return paymentKey.getId() == position.getSourceId();
     }
@@ -383,7 +396,8 @@
     /**
      * A null or blank query returns every stored item with amount 1.0. Otherwise the items' source
      * ids load their keys, and key names are matched exactly against the trimmed query. For
-     * example, " 0042 " is tried as "0042" first.
+     * example, " 0042 " is tried as "0042" first. Without an exact match, the query and the key
+     * names are compared with their leading zeros stripped, so "42" also finds a key "0042".
      */
     public List<ValueWithAmount<Position>> searchItems(long orderId, String search) {
         List<Position> items = itemStore.getItemsByInvoiceId(orderId);
@@ -406,11 +420,12 @@
            return result;
         }
 
-        // No exact match: retry with the normalized query
+        // No exact match: retry with leading zeros stripped from both the query and the key names
         String normalizedQuery = SearchUtils.stripLeadingZeros(trimmed);
 
         // The same keys are reused for the retry, so ItemReader is queried only once per search.
-        return matchItems(items, matches, normalizedQuery);
+        List<PaymentKey> normalizedMatches = ListFunctions.filter(matches, pr -> matchesNormalizedName(normalizedQuery, pr));
+        return ListFunctions.map(normalizedMatches, paymentKey -> toItemResult(items, paymentKey));
     }
 
     /**
